When the banner takes part in bidding, a loaded ad is reported as a success with whatever price the SDK's extra info yields. Nothing handles extra info that is absent, a price entry that is missing, or a price that is zero, negative or not a finite number. Such a banner can enter the auction with a meaningless bid, or break the load callback before any result is reported. A bidding banner without a usable price should count as a failed request and its ad should be released. Valid prices and non-bidding banners must behave as they do today.

In the bidding branch of onAdLoaded, the present code chains getMediaExtraInfo().get("price"), passes the result to PriceFormatter.toDouble, divides by 1000 and hands the quotient to notifyRequestAdSuccess. There is no step between reading the price and announcing success, so the branch treats every loaded banner as a valid bid. That holds only as long as the SDK always fills in its extra info with a sensible number.

There are two ways for this to go wrong. If the extra info itself is null, the chained get throws inside the SDK's callback, and neither success nor failure reaches the base class. The other way is quieter: a price that converts to zero, a negative number or NaN is divided and reported like any other. What toDouble does with null or with text that is no number still has to be checked; it probably falls back to a default such as zero, which would lead to the same quiet outcome.

A few values make this concrete. With a price of 1500, the present lines report success at 1.5, and the new lines do the same. With a price of 0, the present lines report success at 0.0; the new lines destroy the ad and call notifyRequestAdFail with "no usable bid price". With -1, today's result is a successful bid of -0.001, which cannot mean anything in an auction, and it becomes the same failure. With null extra info, today's result is a NullPointerException, and that also becomes the failure.

I put the reading and judging of the price into one helper, readBidPrice, which returns 0 whenever there is nothing usable. Zero works as the marker because a zero bid is itself something I want to refuse, so no valid price collides with it. NaN needs an explicit test, since a comparison with zero is false for it and it would slip through. Infinity gets the same treatment, because an infinite bid would beat everything else. A null price is caught before the conversion, so the helper does not depend on how toDouble handles null.

The simplest alternative is to guard the existing branch at the end of the callback. By then, though, the banner is already stored in mTtNativeExpressAd and its interaction listener is attached, so a rejection there has to undo both. Checking right after the " onAdLoaded " log line, before the assignment, means a rejected banner never becomes the one the adapter would show. Substituting a small default price would avoid the failure path altogether, but it would invent a bid the SDK never made, so I rule that out.

Because the rejected ad is never stored, later cleanup through the field cannot reach it. The rejecting path therefore has to call destroy on the ad itself before it reports failure and returns. An ad already held in the field from an earlier load is left alone there, since this path does not touch the field at all.

The unit conversion moves into the helper along with its comment, and the final bidding branch only reports the value worked out earlier. Non-bidding banners skip the price check completely and still end in the plain notifyRequestAdSuccess() call. The class comment says that onAdLoaded reports success with a price when bidding, which is no longer the whole story, so it gains a sentence on the refused case. The caller-facing difference is that a zero or otherwise unusable price now arrives as a failure where it could arrive as a success before.

A test should drive onAdLoaded with bidding on and a stubbed ad. A price of 1500 should give exactly one success at 1.5 and no destroy call. Null extra info, a map without the price key, 0, -1 and NaN should each give one failure, one destroy and no success. One more case with bidding off and no extra info should still succeed, which pins down that the price is ignored there.

@@ -3,7 +3,8 @@
  * container. startRequestAd reads the app and placement ids from the config. On first use it
  * starts SDK initialization and fails that attempt; otherwise it requests a banner whose result
  * arrives in loadListener. onAdLoaded stores the ad, wires show, click and close callbacks to the
- * base notifications, and reports success, with a price when bidding. startShowBannerAd later
+ * base notifications, and reports success, with a price when bidding. A bidding banner without a
+ * usable price is destroyed and reported as a failed request instead. startShowBannerAd later
  * moves the stored banner view into a new centred layout on the UI thread, and onFinishClearCache
  * destroys the ad.
  */
@@ -30,6 +31,8 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.PriceFormatter;
 import com.ads.utils.LogUtil;
+
+import java.util.Map;
 
 @Keep
 public class TTAdExpressBannerAdapter extends DAUBannerAdapter {
@@ -138,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the bid price of a loaded banner, or 0 when the SDK gives none that can be used:
+     * no extra info, no price entry, or a price that is not a positive finite number.
+     */
+    private double readBidPrice(PAGBannerAd ad) {
+        Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+        Object price = extraInfo == null ? null : extraInfo.get("price");
+        if (price == null) {
+            return 0;
+        }
+        // The SDK's price from media extra info is divided by 1000 before it is reported; for
+        // example, a price of 1500 is reported as 1.5.
+        double bidPrice = PriceFormatter.toDouble(price) / 1000.0;
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice < 0) {
+            return 0;
+        }
+        return bidPrice;
+    }
+
     PAGBannerAdLoadListener loadListener = new PAGBannerAdLoadListener() {
         @Override
         public void onError(final int code, final String message) {
@@ -164,6 +186,18 @@
                     return;
                 }
                 log(" onAdLoaded ");
+                double bidPrice = 0;
+                if (isBidding()) {
+                    bidPrice = readBidPrice(ad);
+                    if (bidPrice <= 0) {
+                        // The ad is not stored yet, so onFinishClearCache could not free it.
+                        ad.destroy();
+                        String msg = "no usable bid price";
+                        log(" 请求失败 msg : " + msg);
+                        notifyRequestAdFail(msg);
+                        return;
+                    }
+                }
                 // Stored here so startShowBanner and onFinishClearCache can reach the loaded
                 // banner.
                 mTtNativeExpressAd = ad;
@@ -193,11 +227,6 @@
 
                 if (isBidding()) {
                     //竞价广告
-                    Object price = mTtNativeExpressAd.getMediaExtraInfo().get("price");
-                    double priceDouble = PriceFormatter.toDouble(price);
-                    // The SDK's price from media extra info is divided by 1000 before it is
-                    // reported; for example, a price of 1500 is reported as 1.5.
-                    double bidPrice =priceDouble/1000.0;
                     notifyRequestAdSuccess(bidPrice);
                 } else {
                     //非竞价广告
